Rows in the member list are inflated wrongly in two ways. First, every adapter shares one inflater held in a static field, and each new adapter replaces it. An adapter built earlier then inflates its rows with whichever activity came last, and that activity stays reachable after it finishes. Second, rows are inflated with no parent, so the width and height declared on the row layout's root are thrown away. Each adapter should inflate rows with its own activity, and rows should keep the size the row layout asks for.

The adapter keeps its `LayoutInflater` in `private static LayoutInflater inflater=null;`. The constructor assigns it from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The comment above the field admits the problem outright: the field is shared by all instances, and every constructor overwrites it with an inflater from its own activity. `getView` then inflates every new row through that shared field. An adapter's rows therefore depend on the most recently constructed adapter, not on the activity the adapter was given.

Two things go wrong because of that. One is context: an inflater obtained from an activity carries that activity's context and theme into the views it creates. Suppose activity A builds adapter a1 and activity B later builds a2. From then on, every row a1 inflates is created with B's inflater, even though a1's click listener still calls back into A. The other is lifetime: a static field outlives any activity. After the last adapter's activity finishes, the class still holds its inflater, and through it that activity, until some later construction overwrites the field. The ordinary rotation case shows it. The old activity is destroyed, the recreated one builds a new adapter, and for the whole time in between the static field pins the old one.

The second weakness sits in `getView`. The row is inflated with `inflater.inflate(R.layout.listview_under_user,null)`, and a comment says the list assigns layout params when it adds the row. That is true, but it hides the cost. When there is no parent, `LayoutInflater` cannot build layout params from the root element's attributes, so `layout_width` and `layout_height` on the row layout's root are simply dropped. The list then gives the row its own defaults, which for a list view means full width and wrap-content height. If the row layout sets a fixed height or a minimum via its root's layout attributes, as it probably does for a picture row, that height never takes effect. Passing the `parent` that `getView` already receives, with attach set to false, lets the inflater ask the list to generate params from the XML attributes. The list still does the attaching itself.

Both problems concern the same thing, namely how this adapter produces a fresh row. Together they fix where a row's context comes from and what size it ends up with, so I treat them as one task. I leave the rest of `getView` alone: the holder lookups, the bind of picture, name and date, and the click listener.

For the inflater, I considered keeping the static field and only re-fetching the inflater inside `getView` from `activity`. That would fix the context for each adapter, but it would keep a static slot that still pins the last activity, and it would do a system-service lookup on every new row. The simplest correct shape is an instance field. I make it `private final LayoutInflater inflater;` and assign it once in the constructor. The existing constructor line `inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);` already assigns to the name `inflater`, so it compiles unchanged against a final instance field, and the `Context` import stays in use. I don't switch to `LayoutInflater.from`, because it would only restate the same lookup. The field was private, so no other class can have read it, and dropping `static` is invisible outside the class.

For the parent, the alternative would be to keep the null parent and set layout params on the row by hand after inflating. That would copy size values out of the layout into Java and drift from the XML. Passing `parent` with `false` is the standard three-argument form of the same `inflate` call already in use, and it keeps the layout file as the single source of row size. With `false`, the returned view is the row root itself, not the parent, so the `findViewById` calls for `under_user_image`, `under_user_name` and `under_user_date` right after it still search the row, and `row.setTag(holder)` still tags the row.

Edge cases are few. `parent` is the list view that calls `getView`, so it is not null during normal list layout. A list view creates its own kind of layout params from attributes, so the params the inflater attaches are ones the list accepts. Recycled rows take the `else` branch and never reach the inflate call, so they keep whatever params they were first given. Constructing two adapters on the same activity now gives both the same inflater from that activity, which behaves exactly as before for that single activity.

I also have to repair the comments that the change makes false. The field comment that describes sharing and overwriting must now say the inflater is per instance, and why. The comment above the inflate call must stop claiming that inflating without a parent is harmless. The class javadoc gains one sentence saying that rows are inflated with the adapter's own activity against the list that hosts them, because that is now a guarantee of the class. The constructor javadoc gains a sentence saying the inflater is taken from the given activity and kept for this adapter alone.

As for callers, the one construction in the activity, `new ListUnderUserAdapter( listUnderUserActivity, CustomListViewValuesArr,res )`, keeps the same signature and argument order and still compiles. What it sees changes in two ways only. Its rows are inflated with its own activity even if another adapter is built later. A row whose layout root declares a size now gets that size, not the list's defaults.

A test should pin both points. One test builds two adapters on two different activities, binds a new row from the first, and checks that the row's context is the first activity, not the second. Under the current lines it is the second, and under the new lines it is the first. Another test inflates a row through `getView` with a real list view as `parent` and checks that the row's layout params carry the root's declared width and height, not the list's wrap-content default. A third can check that after the second adapter's activity is gone, nothing static in the adapter class still refers to it.

@@ -26,16 +26,19 @@
 
 /**
  * List adapter for member rows: picture, name and date. Each entry of data must be a
- * ListUnderUserItem. A row click is handed on to ListUnderUserActivity.onItemClick.
+ * ListUnderUserItem. A row click is handed on to ListUnderUserActivity.onItemClick. Rows are
+ * inflated with the inflater of the activity this adapter was built for, against the list that
+ * hosts them, so the size declared on the row layout's root is kept.
  */
 public class ListUnderUserAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList data;
     /**
-     * Shared by all instances; every constructor overwrites it with an inflater from its own
-     * activity.
+     * Inflater of this adapter's own activity. It belongs to this instance, so building another
+     * adapter for another activity neither changes the context this one inflates rows with nor
+     * keeps a finished activity reachable through a static field.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     public Resources res;
     /**
      * Scratch reference to the entry being bound; it only means something during a getView call.
@@ -44,7 +47,7 @@
 
     /**
      * items is kept by reference, so entries the activity adds later show up after the list is
-     * told to refresh.
+     * told to refresh. The inflater is taken from currentActivity and kept for this adapter alone.
      */
     public ListUnderUserAdapter(Activity currentActivity, ArrayList items, Resources resLocal) {
         activity = currentActivity;
@@ -74,8 +77,10 @@
     public View getView(final int position, View row, ViewGroup parent) {
         final ViewHolder holder;
         if(row==null){
-            // Inflated with no parent; the list assigns layout params when it adds the row.
-            row = inflater.inflate(R.layout.listview_under_user,null);
+            // Inflated against the list without attaching; the list attaches the row itself, and
+            // having the parent lets the layout_width and layout_height of the row layout's root
+            // be kept instead of being dropped for the list's defaults.
+            row = inflater.inflate(R.layout.listview_under_user,parent,false);
             holder = new ViewHolder();
             holder.userImageView = (ImageView) row.findViewById(R.id.under_user_image);
             holder.userName = (TextView) row.findViewById(R.id.under_user_name);
